When the app bar is used with a text option label, the label is laid out in the same small square slot as an icon. Any label wider than that square is squeezed, so ordinary action words can wrap or get cut off. The label should get the width it needs, up to a third of the bar's content width, while the title stays centred on the bar and never runs under the label. Bars with an option icon must look as they do today. Callers who supply their own trailing content should keep the fixed slot by default but be able to opt in to the wider one.

The label variant of `FlamingoAppBar` hands `FlamingoAppBarDefaults.optionLabel` to the slot-based overload as `trailingContent`. That overload puts trailing content in a `Box` with `Modifier.size(FlamingoSpacing.current.xl)`, exactly as it does for the leading navigation icon. The `size` modifier sets both the minimum and the maximum, so whatever sits in the box is measured with at most `xl` of width. That suits an icon, but a word does not shrink to a square: the text has to wrap, clip or spill, depending on how the label composable handles tight constraints.

The fixed size is there for a reason. The title box takes the remaining width through `Modifier.weight(1f)`, and it is centred on the bar only because the boxes on either side are equally wide. The comment beside `leadingContent()` says so. The cause is therefore a coupling: the title's centring depends on the trailing slot never growing.

The obvious small fix is to drop the fixed width from the trailing box and keep the `Row`. Take a content width of 330 px, an `xl` of 32 px and a label that wants 80 px, all numbers chosen for illustration. The leading box would take 32 and the trailing box 80, which leaves a title box of 218 starting at 32. Its centre would be at 141 instead of 165, so the title would move towards the start by an amount that depends on the label's text. That swaps one visible flaw for another.

I could also give both side boxes a larger fixed width. That keeps the symmetry, but someone would have to pick a number that fits every label and every translation, and every icon bar would lose title space for nothing. What I need is to measure the trailing slot first and then reserve the same width on both sides. A `Row` cannot express that, because its weighted child only sees what is left over after its siblings.

So I replace the `Row` with a small private layout, `AppBarSlotLayout`, which measures its three children in dependency order. The leading slot comes first. The trailing slot comes next, at least as wide as the leading one and at most a third of the content width. The title comes last, with a fixed width equal to the content width minus twice the wider side, and it is placed at that side's width. By construction its centre matches the centre of the content area.

With the same numbers, the present code gives the label box 32 px and the title box 266 px, and the label is measured with at most 32 px. Under the new layout the trailing limit is the larger of 32 and 330 / 3, which is 110, so the label gets its 80 px. The side width becomes 80 and the title box is 170 px wide, running from 80 to 250, with its centre at 165. The label ends at 330, which is the end of the content area.

A label that wants 200 px stops at 110. The title box is then 110 px wide as well, so the bar falls into three equal parts. I want a cap because an unlimited label could push the title down to nothing, and a third is the largest share that still leaves the title as much room as either side. A label beyond the cap is again measured under a limit, but under a far more generous one than a single icon square.

Icon bars should not change, so growth is something a caller asks for. The slot-based overload gains `expandTrailingContent`, which defaults to `false`, and the trailing box keeps `Modifier.size(FlamingoSpacing.current.xl)` in that case. With 32 px on both sides the title box is 330 - 64 = 266 px, the same as the weight gives now. Growing for everyone would be simpler, but custom trailing content that fills its slot would suddenly spread over a third of the bar. The parameter goes last so that positional arguments keep their meaning.

When the slot may grow, the box only fixes its height to `xl` and leaves its width to the layout. The height limit stays as it is now because only the width is the problem here. The minimum width matters too: a very short label still gets a slot as wide as the leading one and is centred in it, and empty trailing content still reserves its space, so the existing comment about the title not shifting remains true.

Two constraint cases need care. On a content width narrower than two side slots, the `Row` gives the leading box its size and the trailing box whatever remains. I limit the trailing width to `width - leading.width` and clamp the title width at zero, so 50 px of content still splits into 32 and 18 with no title. When the width is unbounded, a third of it means nothing, and the weighted title currently collapses. There I use the larger of the incoming minimum width and twice the leading width, which keeps the bar at its two side slots and keeps the arithmetic away from the infinity value.

Placement has to respect layout direction, because a `Row` mirrors itself in right-to-left locales. I use `placeRelative` for all three slots, so the navigation content stays at the start and the label at the end in either direction. For vertical placement I call `Alignment.CenterVertically.align`, the alignment the `Row` is given now, so rounding of odd pixel differences does not drift. The children are still emitted as leading, title and trailing, which keeps their order in the composition.

One difference remains in intrinsic measurement. If a parent asks the bar for its intrinsic width, a `Row` can take the title text into account, while the new layout answers with its two side slots. The bar fills the width it is offered, so I expect that question to be rare, and I do not think it justifies a hand-written set of intrinsic methods.

A longer label now takes space from the title, and it takes it twice, since both sides reserve the same width. A long title next to a long label will therefore wrap or be cut earlier than it does today. That is the cost of a centred title that never runs under the label. I also still have to check that `optionLabel` sizes itself to its text. If it fills the width it is given, it would always claim the full third.

A layout test should pin down four things. With a label wider than `xl` but below a third, the label's node should be wider than `xl` and the title's centre should equal the centre of the content area. With a very long label, the trailing slot should stop at a third and the title should not overlap it. With an option icon, the slot and title bounds should match the ones from the fixed layout. The label case should also run right-to-left, to confirm that the label sits on the left edge and the title is still centred.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +76,8 @@
         },
         title = { FlamingoText(text = title, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) },
         trailingContent = { FlamingoAppBarDefaults.optionLabel(label = optionLabel, onClick = onOptionClick) },
+        // A label is usually wider than an icon, so its slot may grow to fit the text.
+        expandTrailingContent = true,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         windowInsets = windowInsets,
@@ -96,6 +98,8 @@
  * @param contentColor The color of the content in the app bar.
  * @param state The state of the app bar.
  * @param windowInsets The window insets for the app bar.
+ * @param expandTrailingContent Whether the trailing slot may grow beyond the size of the leading
+ * slot to fit its content, up to a third of the content width. The title stays centered either way.
  */
 @Composable
 fun FlamingoAppBar(
@@ -108,6 +112,7 @@
     contentColor: Color = appBarContentColor(isReverse = isReverse),
     state: FlamingoAppBarState = rememberAppBarState(),
     windowInsets: WindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+    expandTrailingContent: Boolean = false,
 ) {
 
     // The divider fades between fully hidden (0) and fully shown (1) as the state's
@@ -131,25 +136,24 @@
                 .fillMaxWidth(),
         ) {
             // ActionBar layout on top
-            Row(
+            AppBarSlotLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = FlamingoSpacing.current.md, end = FlamingoSpacing.current.md),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Leading navigation content
                 Box(
                     modifier = Modifier.size(FlamingoSpacing.current.xl),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The leading and trailing boxes share the same fixed size, which keeps the
-                    // weighted title box centered on the bar even when one side is empty.
+                    // The leading box has a fixed size, which is also the smallest width of the
+                    // trailing one. AppBarSlotLayout reserves the wider of the two on both sides,
+                    // so the title stays centered on the bar even when one side is empty.
                     leadingContent()
                 }
 
-                // Title content (centered)
+                // Title content (centered), as wide as AppBarSlotLayout allows
                 Box(
-                    modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Gives the title slot the medium title style as its default text style, so a
@@ -162,7 +166,13 @@
 
                 // Trailing action content
                 Box(
-                    modifier = Modifier.size(FlamingoSpacing.current.xl),
+                    // A slot that may grow leaves its width to AppBarSlotLayout; otherwise it has
+                    // the same fixed size as the leading one.
+                    modifier = if (expandTrailingContent) {
+                        Modifier.height(FlamingoSpacing.current.xl)
+                    } else {
+                        Modifier.size(FlamingoSpacing.current.xl)
+                    },
                     contentAlignment = Alignment.Center,
                 ) {
                     // Empty trailing content still reserves its box, so the title does not shift
@@ -249,6 +259,75 @@
     )
 }
 
+/**
+ * The widest trailing slot is the content width divided by this, which leaves the title at least
+ * as much room as either side.
+ */
+private const val maxTrailingWidthDivisor = 3
+
+/**
+ * Lays out the leading, title and trailing slots of the app bar in one line.
+ *
+ * The title is centered on the whole width: the wider of the two side slots is reserved on both
+ * sides, and the title gets what remains between them.
+ *
+ * @param modifier The modifier to be applied to the layout.
+ * @param content Exactly three children, in the order leading, title, trailing.
+ */
+@Composable
+private fun AppBarSlotLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingMeasurable, titleMeasurable, trailingMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = leadingMeasurable.measure(looseConstraints)
+
+        // An unbounded width cannot be shared out, so the bar falls back to its two side slots.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, leading.width * 2)
+        }
+        val height = constraints.maxHeight
+
+        // The trailing slot is at least as wide as the leading one, unless the bar is too narrow
+        // to hold both.
+        val maxTrailingWidth = maxOf(leading.width, width / maxTrailingWidthDivisor)
+            .coerceAtMost(width - leading.width)
+        val trailing = trailingMeasurable.measure(
+            looseConstraints.copy(
+                minWidth = minOf(leading.width, maxTrailingWidth),
+                maxWidth = maxTrailingWidth,
+            ),
+        )
+
+        val sideWidth = maxOf(leading.width, trailing.width)
+        val titleWidth = (width - sideWidth * 2).coerceAtLeast(0)
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth),
+        )
+
+        // placeRelative mirrors the slots in right-to-left layouts.
+        layout(width, height) {
+            leading.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(leading.height, height),
+            )
+            title.placeRelative(
+                x = sideWidth,
+                y = Alignment.CenterVertically.align(title.height, height),
+            )
+            trailing.placeRelative(
+                x = width - trailing.width,
+                y = Alignment.CenterVertically.align(trailing.height, height),
+            )
+        }
+    }
+}
+
 @Composable
 fun appBarBackgroundColor(isReverse: Boolean): Color {
     // In reverse mode the bar sits on the primary surface color; otherwise it is left unspecified
